When a foldable device changes posture, `isFullExpand()` reports that the last change either entered or left the fully expanded posture, but not which of the two. A page that should widen its layout on unfolding and restore it on folding has to pair that flag with a separate posture query to work out the direction. Please let callers ask directly whether the last change went into full expand or came out of it. Clearing the full expand flag should clear this answer too. Everything the existing methods return today must stay as it is.

The class keeps one boolean, `fullExpand`, for two opposite events. The javadoc of `setFullExpand` names its argument as entering or leaving the fully expanded posture, and `isFullExpand` hands that boolean back unchanged. A caller that sees true knows full expand was involved in the last change, but not on which side of it.

The information exists at the moment the flag is raised. `resetPolicy` has both `oldFoldState` and `newFoldState` in hand when it compares them with `FOLD_STATE_FULL_EXPAND`. It then collapses the result into true or false, and the direction is dropped. Nothing needs to be measured again; the branch that sets `fullExpand` to true only has to remember which of the two readings was the expanded one.

A caller can get close today by pairing the flag with a question about the current posture. I know that `ScreenFitUtil` already uses `isFullExpandMode()` and reads the fold state from `getStateInfo()`, so such a query is available. But every caller would have to work out that a raised flag plus an expanded posture means entry, and a raised flag plus any other posture means exit. It also goes wrong if someone raises the flag by hand through `setFullExpand(true)`: the pairing then reports an entry or exit that no fold change produced. I would rather record the direction once, where it is known.

I considered changing what `isFullExpand()` returns, or turning the flag into something with three values. Either would alter an answer that existing callers may depend on, and the setter takes a boolean as well. I also considered exposing the previous fold state and letting callers compare it, but that pushes the same constant comparison onto each of them. Two small queries next to the existing one, `isFullExpandEntered()` and `isFullExpandExited()`, read clearly and leave the old contract alone.

Inside the class I keep a single int, `fullExpandDirection`, with three private constants: none, enter and exit. Two separate booleans would also work, but they could both be true by mistake, and every assignment would have to touch both. With one value, entry and exit exclude each other by construction. The constants stay private because the two queries cover what a caller needs, and that leaves the encoding free to change.

Take a device going from folded, state 1, to fully expanded, state 11. Under the present lines the condition fails because the new state is full expand, so `fullExpand` becomes true. Going from 11 to 2 also makes it true, so after either change `isFullExpand()` gives the same answer. With the new lines the first change records the enter value, so `isFullExpandEntered()` is true and `isFullExpandExited()` is false; the second change gives the reverse. `isFullExpand()` is still true in both cases.

A change from 1 to 2 takes the other branch, where `fullExpand` becomes false. That branch has to reset the direction to none as well, otherwise an exit recorded one change ago would survive next to a lowered flag. In the branch that raises the flag, a single comparison of the new state is enough: this point is reached only after the fold state has changed, so exactly one of the two readings can be full expand. If the new one is not, the old one must be, and the change is an exit. The direction is assigned right beside the flag, before the margin is set to 0, so both are settled together.

The setter needs care, because callers lower the flag through it once they have handled the change. If `setFullExpand(false)` left the direction in place, `isFullExpandEntered()` could stay true while `isFullExpand()` was false, which contradicts itself. So passing false also resets the direction. Passing true raises the flag and leaves the direction alone, since the argument says nothing about which way the device moved. With no recorded change, that means the flag is true and both new queries are false. I think that is the honest answer, and the javadoc should say so.

The initial value is none, so before any fold change both queries return false, in line with `fullExpand` starting as false. The class comment at the top says callers clear the flags through the setters, and it should now mention the direction and the fact that it is cleared together with `fullExpand`. The example comment above the condition in `resetPolicy` can also say which of its two true cases is the entry and which is the exit.

A test should drive `resetPolicy` with the sequence 1, 11, 2, 1 and check all three queries after each step: entered after the first change, exited after the second, neither after the third. It should then enter full expand again, call `setFullExpand(false)` and expect all three to be false, and finally call `setFullExpand(true)` and expect only `isFullExpand()` to be true. The fold state comes from the device, so the test will probably need a stand-in manager class or a mocked reading.

@@ -5,7 +5,9 @@
  * mode. On other devices, or if the class is missing, stateInfo stays null and the query and reset
  * methods return false. grlFoldDevice starts false and only setGRLFoldDevice sets it, so callers
  * must set it before resetPolicy does any work. resetPolicy stores each new reading and raises the
- * changedState and fullExpand flags. Callers clear those flags through the setters.
+ * changedState and fullExpand flags. When fullExpand is raised, it also records whether the change
+ * entered or left the full expand posture. Callers clear those flags through the setters, and
+ * clearing fullExpand clears the recorded direction with it.
  */
 package com.huawei.fastapp.screenfit.grl;
 
@@ -24,6 +26,18 @@
  */
 public class FitGRLFoldScreenUtils {
     private static final String TAG = "FitGRLFoldScreenUtils";
+
+    // 最近一次折叠态变化与全展开态无关,或者记录已被清除
+    private static final int FULL_EXPAND_DIRECTION_NONE = 0;
+
+    // 最近一次折叠态变化进入了全展开态
+    private static final int FULL_EXPAND_DIRECTION_ENTER = 1;
+
+    // 最近一次折叠态变化退出了全展开态
+    private static final int FULL_EXPAND_DIRECTION_EXIT = 2;
+
+    // Refines fullExpand: it is only ENTER or EXIT while fullExpand is true.
+    private static int fullExpandDirection = FULL_EXPAND_DIRECTION_NONE;
 
     private static Class<?> foldScreenManagerClass;
 
@@ -67,6 +81,24 @@
     }
 
     /**
+     * 最近一次折叠态变化是否进入全展开姿态
+     *
+     * @return boolean 是否进入全展开姿态,没有记录到变化方向时返回false
+     */
+    public static boolean isFullExpandEntered() {
+        return fullExpandDirection == FULL_EXPAND_DIRECTION_ENTER;
+    }
+
+    /**
+     * 最近一次折叠态变化是否退出全展开姿态
+     *
+     * @return boolean 是否退出全展开姿态,没有记录到变化方向时返回false
+     */
+    public static boolean isFullExpandExited() {
+        return fullExpandDirection == FULL_EXPAND_DIRECTION_EXIT;
+    }
+
+    /**
      * get the fold state of fold device
      *
      * @return int the fold state of fold device
@@ -175,13 +207,19 @@
         // 表示折叠态发生了改变
         changedState = true;
         // Example: old 1 and new 2 give fullExpand false; old 1 and new 11, or old 11 and new 2,
-        // give true and zero the side margins.
+        // give true and zero the side margins. The change 1 to 11 is recorded as an entry, the
+        // change 11 to 2 as an exit.
         if ((oldFoldState != GRLFoldScreenBaseInfo.FOLD_STATE_FULL_EXPAND)
             && (newFoldState != GRLFoldScreenBaseInfo.FOLD_STATE_FULL_EXPAND)) {
             fullExpand = false;
+            fullExpandDirection = FULL_EXPAND_DIRECTION_NONE;
         } else {
             // 表示旧状态是全展开态或者新状态是全展开态
             fullExpand = true;
+            // The two states differ here, so exactly one of them is full expand.
+            fullExpandDirection = newFoldState == GRLFoldScreenBaseInfo.FOLD_STATE_FULL_EXPAND
+                ? FULL_EXPAND_DIRECTION_ENTER
+                : FULL_EXPAND_DIRECTION_EXIT;
 
             // 表示折叠屏设备为全展开态,margin不设置
             QAViewUtils.setRightLeftMarginValue(0);
@@ -201,12 +239,16 @@
     }
 
     /**
-     * 设置全面展开状态
+     * 设置全面展开状态。传入false时同时清除已记录的变化方向;传入true时不改变已记录的方向
      *
      * @param fullExpandExitOrEntry 是否进入或退出全展开态
      */
     public static void setFullExpand(boolean fullExpandExitOrEntry) {
         fullExpand = fullExpandExitOrEntry;
+        // A lowered flag must not leave an old entry or exit behind.
+        if (!fullExpandExitOrEntry) {
+            fullExpandDirection = FULL_EXPAND_DIRECTION_NONE;
+        }
     }
 
     /**
